The SIM values from DeviceInfo (MCC, MNC, SPN, GID, IMSI) are read only once, when the shared instance is built. If that happens before the SIM is ready, they stay empty until someone resets. After a reset, an instance that a caller still holds answers null, and a failed read also leaves nulls behind. Operator-specific mail settings depend on these values. The SIM getters should pick up the real values once the SIM is ready, keep working on a held instance after a reset, and return an empty string for anything unreadable. Values entered through debugDeviceInformation must still win until the next reset.

The constructor calls setDeviceInformation, and that is the only moment at which the SIM is consulted. The method asks TelephonyManager for the operator, the service provider name, the group ID and the subscriber ID, and puts the results into sDeviceInfoMap. The five instance getters then do nothing but look up their key. Whatever the SIM reports at that single moment is what the app works with from then on.

That moment is easy to get wrong. An email app can be started early, for instance by a receiver, or while the SIM is still waiting for its PIN. In that state getSimOperator typically returns an empty string, the length check fails, and the else branch stores "" for both MCC and MNC. Nothing records that the read came too early, so an unready SIM looks exactly like an absent one, and no later call corrects it.

The reset path has a related weakness. resetInstance clears the shared map, and the comment there says outright that an instance kept from before the reset returns null until getInstance runs again. This does matter in the program: the operator configuration parser stores its DeviceInfo in a field, and the COTA receiver calls resetInstance. Whether the two overlap in practice depends on timing, but the getters should not rely on somebody else rebuilding the singleton first.

The second source of null is the catch block. If getGroupIdLevel1 throws, for example because a phone permission is missing, the entries for GID and IMSI are never stored, and both getters return null. Missing data, on the other hand, is stored as an empty string. The settings defaults code compares getMcc and getMnc with "", so a null there slips past a test that is evidently meant to catch an unknown SIM. One convention for unknown is better than two.

The smallest remedy would be to keep the values in sDeviceInfoMap and re-read whenever an entry is null. That repairs the held instance but not the early read, since the early read stores empty strings. Re-reading on every empty string is no good either: a SIM without a group ID would then be queried forever. What is missing is a record of whether the last read can be trusted, separate from the values themselves.

So I give the SIM values a map of their own, sSimInfoMap, and a flag beside it, sSimInfoSettled. The flag becomes true when the SIM was ready before the read and the read produced an MCC. As long as it is false, a getter checks getSimState and reads again only if the SIM is ready or nothing is cached. Once it is true, the getters cost no more than a lock and a lookup. With no SIM inserted, each getter call costs one state query, which seems acceptable for values that are probably asked for rarely.

Both parts of the condition are needed. Readiness alone could settle on a read in which the state has already changed but the operator string has not arrived yet. A non-empty MCC alone could settle on a read where the operator is known while the group ID is still loading. The price is that a ready SIM which never reports an operator is read on every getter call; that is an unusual card, and the answers remain correct.

The order within refreshSimInfo matters too. The state is fetched before the values, so if the SIM becomes ready halfway through, the result counts as unsettled and the next getter reads once more. The reverse order could mark a half-empty set as final.

A separate map also keeps this re-reading away from the lazily cached properties. sDeviceInfoMap is a plain HashMap that static methods use, and I do not want SIM refreshes writing into it from additional threads. Each read fills a fresh map and then replaces the old one whole, under the class lock that getSimInfo takes. refreshSimInfo expects that lock to be held; the constructor is presumably reached only through the synchronized getInstance, and the comment states the requirement. Two consecutive getter calls can still straddle a refresh, so a caller could see an empty MCC followed by a real MNC once. Checking either for emptiness handles that.

As an example, suppose the instance is built before the SIM is ready and getSimOperator returns "". The present code stores "" twice, and getMcc still returns "" after the SIM has come up as "310260". With the new code the first read gives the same empty strings but stays unsettled. The next getMcc call after the SIM is ready reads again and returns "310", and getMnc returns "260". If the SIM is ready from the start, both versions return those values straight away, and the new one never reads a second time before a reset.

For the failure case, take a ready SIM with operator "310260" where getGroupIdLevel1 throws. Today MCC, MNC and the provider name are stored, while getGid and getImsi return null. Under the new lines every key starts as "", so the first three keep their real values and the other two return "". The error is still logged with the same text. The read counts as settled, so a permanently refused permission does not fill the log; a permission granted later takes a reset to show, just as a reset is needed today.

debugDeviceInformation needs care, because a refresh must not overwrite what a tester typed in. It now stores its five SIM values in a new map and marks them settled, so nothing replaces them until resetInstance clears both the map and the flag. A null argument still comes back as null from the SIM getters, as it does now. The operator, country, device and model entries continue to go into sDeviceInfoMap unchanged.

I considered listening for SIM state broadcasts or resetting from outside, but that would spread the responsibility over receivers and components with their own lifetimes. Checking when a value is requested keeps it in the class that owns the data, and no caller has to change. A SIM swapped after a settled read is still noticed only after a reset; detecting that would mean polling the state on every call for good, which I leave out on purpose. The comments on the constructor, the reset and the keys have to change with the behaviour, since they describe the single read and the null results.

Tests should use a fake TelephonyManager whose state and operator can change. One builds the instance unready, switches to ready and expects the real MCC and MNC from that same instance. One calls resetInstance and expects a held instance to answer with the SIM's values, not null. One makes the group ID call throw and expects empty strings for GID and IMSI with the operator intact. One sets debug values while the SIM is unready, makes it ready and expects the debug values to persist until a reset. The last counts calls and expects a settled read not to be repeated.

@@ -1,10 +1,12 @@
 /*
- * Collects carrier, country and hardware identifiers and caches them in one static map shared by
- * every caller. Static lookups such as getOperatorCode fill their entry from a system property or
+ * Collects carrier, country and hardware identifiers and caches them for every caller. Static
+ * lookups such as getOperatorCode fill their entry in one static map from a system property or
  * Build field on first use, then keep returning the cached value. The SIM values (MCC, MNC, SPN,
- * GID, IMSI) are filled only when getInstance builds the singleton. resetInstance drops the
- * singleton and empties the map, so later calls read everything again. debugDeviceInformation can
- * overwrite entries by hand, and the lazy lookups leave those values in place.
+ * GID, IMSI) are cached apart from those. They are read when getInstance builds the singleton, and
+ * read again by the SIM getters if that first read came before the SIM was ready. resetInstance
+ * drops the singleton and both caches, so later calls read everything again.
+ * debugDeviceInformation can overwrite values by hand, and neither the lazy lookups nor the SIM
+ * reads replace them.
  */
 package com.lge.email.global;
 
@@ -24,8 +26,8 @@
  */
 public class DeviceInfo {
     /**
-     * Keys into sDeviceInfoMap. MCC_CODE through IMSI_CODE are set only by setDeviceInformation or
-     * debugDeviceInformation; the rest are filled lazily by the static getters.
+     * MCC_CODE through IMSI_CODE are keys into sSimInfoMap. The rest are keys into sDeviceInfoMap,
+     * whose entries are filled lazily by the static getters.
      */
     private static final String OPERATOR_CODE = "OPERATOR_CODE";
     private static final String COUNTRY_CODE = "COUNTRY_CODE";
@@ -86,11 +88,21 @@
      */
     private static DeviceInfo sInstance = null;
     /**
-     * Shared cache keyed by the constants above. It is static so the static getters work without
+     * Shared cache of everything but the SIM values. It is static so the static getters work without
      * an instance. An entry stays until resetInstance clears the map or debugDeviceInformation
      * overwrites it.
      */
     private static HashMap<String, String> sDeviceInfoMap = new HashMap<String, String>();
+    /**
+     * SIM values of the last read or of debugDeviceInformation, null while there are none. Guarded
+     * by the class lock. A new map always replaces the old one as a whole.
+     */
+    private static HashMap<String, String> sSimInfoMap = null;
+    /**
+     * True once sSimInfoMap needs no further read: either the SIM was ready and reported its
+     * operator, or the values were set by hand. Guarded by the class lock.
+     */
+    private static boolean sSimInfoSettled = false;
 
     /**
      * Operator and country codes for case-insensitive comparison with getOperatorCode() or
@@ -146,12 +158,12 @@
 
 
     /**
-     * The SIM values are read once, here. A SIM change is only seen after resetInstance and a new
-     * getInstance call.
+     * Makes the first read of the SIM values. The SIM getters repeat it if it came too early. A SIM
+     * swapped after a settled read is only seen after resetInstance.
      */
     private DeviceInfo(Context context) {
         mContext = context;
-        setDeviceInformation();
+        refreshSimInfo();
     }
     /**
      * Get a DeviceInfo instance
@@ -175,9 +187,12 @@
         if (sInstance != null) {
             sInstance = null;
         }
+        // An instance kept from before the reset reads the SIM again when getMcc or another SIM
+        // getter is called on it.
+        sSimInfoMap = null;
+        sSimInfoSettled = false;
         // Clearing the map also drops the lazily cached properties, so they are read again on next
-        // use. An instance kept from before the reset returns null from getMcc and the other SIM
-        // getters until getInstance runs again.
+        // use.
         if (sDeviceInfoMap != null) {
             sDeviceInfoMap.clear();
         }
@@ -196,61 +211,100 @@
         // which the lazy lookups treat as absent and refill.
         sDeviceInfoMap.put(OPERATOR_CODE, operator_code);
         sDeviceInfoMap.put(COUNTRY_CODE, country_code);
-        sDeviceInfoMap.put(MCC_CODE, mcc_code);
-        sDeviceInfoMap.put(MNC_CODE, mnc_code);
-        sDeviceInfoMap.put(SPN_CODE, spn_code);
-        sDeviceInfoMap.put(GID_CODE, gid_code);
-        sDeviceInfoMap.put(IMSI_CODE, imsi_code);
+        // The SIM values are marked as settled, so no SIM read replaces them before resetInstance.
+        // A null argument is returned as null by its getter.
+        HashMap<String, String> simInfo = new HashMap<String, String>();
+        simInfo.put(MCC_CODE, mcc_code);
+        simInfo.put(MNC_CODE, mnc_code);
+        simInfo.put(SPN_CODE, spn_code);
+        simInfo.put(GID_CODE, gid_code);
+        simInfo.put(IMSI_CODE, imsi_code);
+        synchronized (DeviceInfo.class) {
+            sSimInfoMap = simInfo;
+            sSimInfoSettled = true;
+        }
         sDeviceInfoMap.put(DEVICE, device);
         sDeviceInfoMap.put(MODEL_CODE, model_code);
     }
 
-    private void setDeviceInformation() {
+    /**
+     * Get one SIM value, reading the SIM first if the cached values are missing or came too early.
+     */
+    private String getSimInfo(String infoType) {
+        synchronized (DeviceInfo.class) {
+            refreshSimInfo();
+            return sSimInfoMap.get(infoType);
+        }
+    }
+
+    /**
+     * Reads the SIM if nothing is cached, or if the cached read is not settled and the SIM is ready
+     * now. Must be called with the class lock held.
+     */
+    private void refreshSimInfo() {
+        if (sSimInfoSettled) {
+            return;
+        }
+
+        TelephonyManager tm = null;
+        boolean ready = false;
+        try {
+            tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            ready = tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        } catch (Exception e) {
+            LGEmailLog.e("refreshSimInfo exception : " + e);
+        }
+
+        // The state is taken before the values. If the SIM becomes ready in between, the result
+        // stays unsettled and the next getter reads once more.
+        if (sSimInfoMap == null || ready) {
+            setDeviceInformation(tm, ready);
+        }
+    }
+
+    private void setDeviceInformation(TelephonyManager tm, boolean ready) {
+        // Every value starts as an empty string, so the SIM getters return that and not null for
+        // data that is missing or could not be read.
+        HashMap<String, String> simInfo = new HashMap<String, String>();
+        simInfo.put(MCC_CODE, "");
+        simInfo.put(MNC_CODE, "");
+        simInfo.put(SPN_CODE, "");
+        simInfo.put(GID_CODE, "");
+        simInfo.put(IMSI_CODE, "");
+
         try {
             // Any exception below is caught and logged, including one from a null
-            // TelephonyManager. Entries stored before it remain, and the later ones stay unset and
-            // read as null.
-            TelephonyManager tm = (TelephonyManager) mContext
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            // TelephonyManager. Values stored before it remain, and the later ones stay empty.
             String simOperator = tm.getSimOperator();
             // The operator string is a 3-digit MCC followed by the MNC, so "310260" gives MCC
-            // "310" and MNC "260". A null or shorter string stores empty strings for both.
+            // "310" and MNC "260". A null or shorter string leaves both empty.
             if (simOperator != null && simOperator.length() >= 5) {
-                sDeviceInfoMap.put(MNC_CODE, simOperator.substring(3));
-                sDeviceInfoMap.put(MCC_CODE, simOperator.substring(0, 3));
-            } else {
-                sDeviceInfoMap.put(MCC_CODE, "");
-                sDeviceInfoMap.put(MNC_CODE, "");
+                simInfo.put(MNC_CODE, simOperator.substring(3));
+                simInfo.put(MCC_CODE, simOperator.substring(0, 3));
             }
 
             String spnData = tm.getSimOperatorName();
-            // Missing data is stored as an empty string, not null, so after a successful read the
-            // SIM getters never return null.
-            if (spnData != null && !spnData.isEmpty()) {
-                sDeviceInfoMap.put(SPN_CODE, spnData);
-            } else {
-                sDeviceInfoMap.put(SPN_CODE, "");
+            if (spnData != null) {
+                simInfo.put(SPN_CODE, spnData);
             }
 
             String spnGidData = tm.getGroupIdLevel1();
-            if (spnGidData != null && !spnGidData.isEmpty()) {
+            if (spnGidData != null) {
                 // Upper-casing with Locale.US keeps the result independent of the device locale,
                 // so "ab12" always becomes "AB12".
-                sDeviceInfoMap.put(GID_CODE, spnGidData.toUpperCase(Locale.US));
-            } else {
-                sDeviceInfoMap.put(GID_CODE, "");
+                simInfo.put(GID_CODE, spnGidData.toUpperCase(Locale.US));
             }
 
             String imsiData = tm.getSubscriberId();
-            if (imsiData != null && !imsiData.isEmpty()) {
-                sDeviceInfoMap.put(IMSI_CODE, imsiData);
-            } else {
-                sDeviceInfoMap.put(IMSI_CODE, "");
+            if (imsiData != null) {
+                simInfo.put(IMSI_CODE, imsiData);
             }
-
         } catch (Exception e) {
             LGEmailLog.e("setDeviceInformation exception : " + e);
         }
+
+        sSimInfoMap = simInfo;
+        sSimInfoSettled = ready && !simInfo.get(MCC_CODE).isEmpty();
     }
 
     /**
@@ -381,9 +435,9 @@
      * @return The current SIM cards's MCC value.
      */
     public String getMcc() {
-        // These instance getters only read the map. Their values exist after the constructor's
-        // setDeviceInformation or debugDeviceInformation has run; otherwise they return null.
-        return sDeviceInfoMap.get(MCC_CODE);
+        // Like the other SIM getters, this returns an empty string for an unknown value. Only a
+        // null handed to debugDeviceInformation comes back as null.
+        return getSimInfo(MCC_CODE);
     }
 
     /**
@@ -392,7 +446,7 @@
      * @return The current SIM cards's MNC value.
      */
     public String getMnc() {
-        return sDeviceInfoMap.get(MNC_CODE);
+        return getSimInfo(MNC_CODE);
     }
 
     /**
@@ -401,7 +455,7 @@
      * @return The SIM cards's Group ID Level1.
      */
     public String getGid() {
-        return sDeviceInfoMap.get(GID_CODE);
+        return getSimInfo(GID_CODE);
     }
 
     /**
@@ -410,7 +464,7 @@
      * @return The SIM cards's Service Provider Name.
      */
     public String getSpn() {
-        return sDeviceInfoMap.get(SPN_CODE);
+        return getSimInfo(SPN_CODE);
     }
 
     /**
@@ -419,7 +473,7 @@
      * @return The SIM cards's IMSI.
      */
     public String getImsi() {
-        return sDeviceInfoMap.get(IMSI_CODE);
+        return getSimInfo(IMSI_CODE);
     }
 
     /**
